On the language tag page, a failed submit is treated like a failed list load. The progress dialog stays up, and the list with the user's choice is replaced by the full-page error. After a submit failure, the user should see the reason briefly, keep the list and the selected tag, and be able to confirm again. A failed load keeps its error page, but a reloaded list must start with nothing chosen. Closing the page during a submit must also clear the dialog, and the test page must never open twice or after back.

The page makes two kinds of request: one fetches the tag list and the other submits the chosen language. There is only one errorMessage observer. It calls hidePageLoading, records PG_TAGSELECTION_FAIL and shows the full-page error, without asking which request failed. The view model most likely reports both failures through errorMessage, since the only other thing observed around the submit is languageResult, whose observer always finishes the page.

That single treatment is wrong for a submit. finishCurAct opens a progress dialog through PromptManager, and the languageResult observer closes it. The errorMessage observer never does. Once a submit fails, the dialog stays up and the error page appears behind it, where the list used to be. The user's choice was fine and only the request failed, yet the page throws away the context needed to try again.

A second problem follows from reloading. loadData builds a new adapter on every call, including each retry, as its own comment says. Nothing there resets mCurBean or the confirm button. If a tag was picked before the reload, the button stays enabled and mCurBean still holds the old bean, while the fresh adapter has been told of no selection. A press on confirm would then send a language that the new list probably does not show as chosen.

The third weakness is in leaving. Both the languageResult observer and onClickRight call finish and then openTestCustom, and neither checks whether the other has already run. LiveData keeps delivering until the activity is stopped, which happens some time after finish is called. A result that lands in that gap opens the test page a second time, or opens it after the user has pressed back, although the back handler is meant to open no page.

All three come from the same cause: the page has no record of what it is currently doing. I want one explicit stage for that: loading, choosing, submitting or leaving. A lone boolean for a submit in flight would fix the dialog, but closing would need a second flag, and the two could then contradict each other. One value with four states cannot do that.

The error observer then branches on the stage. While submitting, it closes the dialog, goes back to choosing, enables the button and shows the text in a Toast. While leaving, it shows nothing, since the page is already going away. In every other case it does what it does today, hidePageLoading followed by showPageError with the same drawable. The analytics event and the choice of text stay common to all branches, so PG_TAGSELECTION_FAIL is still recorded for each failure.

I considered keeping the error page for submit failures and having its retry send the language again. That would need less new interface, but it hides the list, so a user who wants another tag could not pick one. With the list still in place, the confirm button is already the natural way to retry. A Toast is a platform class and needs no new layout. The fallback texts remain the existing resource keys; basiclib_asr_no_data_yet reads as if it was written for loading, but a new string belongs in the resources and not here.

As an example, take a list that has loaded and a user who picks a tag whose language is "English" and confirms, after which errorMessage emits "Server busy". Today the dialog remains, and showPageError receives "Server busy" and covers the list. With the stage in place, mStage is SUBMITTING when the message arrives, so the dialog closes, a Toast shows "Server busy", mCurBean still holds the "English" bean and the button is enabled. The next press sends "English" again. If errorMessage emits null with no network, the Toast shows the net_error_data_again text by the same rule as before.

For the load case, suppose "Server busy" arrives before any list has. mStage is LOADING, so the observer reaches the same two calls as today and the error page appears. The stage stays at LOADING, and the reload sets it to LOADING again in any case.

The order inside finishCurAct matters. A view model that notices there is no network may publish the error before submitLanguage returns. The stage must therefore already be SUBMITTING by then, and the dialog must already be open so that the failure handling has something to close. I set the stage and disable the button first, then show the dialog, then send the request. Disabling the button also stops a second submit if the dialog happens to be dismissible while the first one is still running.

The button needs care in onUpdateTarget. Today it becomes usable on every callback, whatever the bean is, and I keep that while the user is choosing, even for a null bean, because changing what a null selection means is a separate decision. If a callback arrives during a submit, the bean is remembered but the button stays off until the request has ended. fillData moves the stage to CHOOSING before it calls updateData, so an adapter that reports a preselected tag straight away still enables the button. It does so only from LOADING, because a list that arrives again must not end a submit that is still running.

For leaving, a shared helper closes the dialog if a submit is running, records the final stage and reports whether this is the first departure. The result observer and the right title button both go through it, so whichever comes second does nothing more. I do not use isFinishing for that check, because super.onClickRight runs first and could in principle finish the activity itself, and then the test page would wrongly stay closed. For back it is the right question to ask after super.onBackPressed: if the default handling kept the page open, the page must go on working.

There is one more way out. If the activity is destroyed during a submit, for example on rotation, the dialog belongs to a window that is going away. Closing it in onDestroy covers that, and the stage check keeps the call from touching a dialog that a later page may have opened. A recreated page starts again at LOADING, so a submit failure that only reaches the new instance is still shown as a load error, as it is now. Carrying the stage across recreation would need saved state that can be wrong after process death, so I leave that alone.

A test with a fake view model should pin down several sequences. Select, confirm and fail must close the dialog once, keep the list, and let a second confirm send the same language. A load failure must still show the error page. A reload after a selection must leave the button disabled until the next onUpdateTarget. Pressing the right button and then receiving a result must open the test page exactly once, and pressing back and then receiving a result must not open it at all.

@@ -3,13 +3,16 @@
  * model and observes its list, error and submit-result data; loadData attaches the adapter and
  * requests the list, which fillData then shows. The adapter's selection callback enables the
  * confirm button, and a click submits the chosen language. When the result arrives, or the title's
- * right button is pressed, the screen finishes and opens the test page.
+ * right button is pressed, the screen finishes and opens the test page. A failed load shows the
+ * error page, while a failed submit leaves the list and the selected tag in place so that the user
+ * can confirm again; mStage tells the two apart.
  */
 package com.gardenor.bespoke.ui.testcourse
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSONObject
@@ -40,7 +43,7 @@
     private var mLanguageSpokenListBean: LanguageSpokenListBean? = null
     /**
      * Last tag reported by the adapter; null until the first selection, which is also when the
-     * confirm button becomes usable.
+     * confirm button becomes usable, and null again whenever the list is reloaded.
      */
     private var mCurBean: LanguageSpokenBean? = null
     /**
@@ -48,6 +51,25 @@
      * click event.
      */
     private var mTime: Long = 0
+    /**
+     * What the page is doing now. An error message does not say which request failed, so the
+     * error observer decides by this value.
+     */
+    private var mStage = PageStage.LOADING
+
+    private enum class PageStage {
+        /** The list is requested, or its request failed and the error page is shown. */
+        LOADING,
+
+        /** The list is shown and the user can pick a tag and confirm it. */
+        CHOOSING,
+
+        /** The chosen language is being sent and the progress dialog is open. */
+        SUBMITTING,
+
+        /** The page is closing; results that still arrive are ignored. */
+        LEAVING
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_language_spoken
@@ -69,20 +91,25 @@
                 // With a null message the text is a resource key: "net_error_data_again" on a
                 // network error, otherwise "basiclib_asr_no_data_yet".
                 viewModel.errorMessage.observe(this@LanguageSpokenAct, Observer { msg ->
-                    hidePageLoading()
                     DataCollect.onPvEvent(this@LanguageSpokenAct, "PG_TAGSELECTION_FAIL")
-                    showPageError(R.drawable.icon_empty_content,
-                            if (msg == null) getRString(
-                                    if (NetworkUtils.isNetworkError(this@LanguageSpokenAct)) "net_error_data_again"
-                                    else "basiclib_asr_no_data_yet"
-                            ) else msg)
+                    val text = if (msg == null) getRString(
+                            if (NetworkUtils.isNetworkError(this@LanguageSpokenAct)) "net_error_data_again"
+                            else "basiclib_asr_no_data_yet"
+                    ) else msg
+                    when (mStage) {
+                        PageStage.SUBMITTING -> onSubmitFailed(text)
+                        PageStage.LEAVING -> Unit
+                        else -> {
+                            hidePageLoading()
+                            showPageError(R.drawable.icon_empty_content, text)
+                        }
+                    }
                 })
                 // languageResult is nullable, so this observer is skipped when it is null; any
-                // emission closes the progress dialog opened in finishCurAct.
+                // emission closes the progress dialog opened in finishCurAct and leaves the page,
+                // unless the page is leaving already.
                 viewModel.languageResult?.observe(this@LanguageSpokenAct, Observer {
-                    PromptManager.closeProgressDialog()
-                    finish()
-                    openTestCustom()
+                    leaveForTest()
                 })
             }
         }
@@ -95,12 +122,15 @@
 
         viewBinding = LanguageSpokenBinding.bind(contentView)
         // The button has neither enabled state nor listener until onUpdateTarget runs.
-        viewBinding.tvStart.isEnabled = false
-        viewBinding.tvStart.setOnClickListener(null)
+        setConfirmEnabled(false)
         ResUtils.setText(viewBinding.tvStart, "common_dialog_confirm_btn")
     }
 
     override fun loadData() {
+        mStage = PageStage.LOADING
+        // A tag picked from the previous list does not count for the new one.
+        mCurBean = null
+        setConfirmEnabled(false)
         // A new adapter is built on every call, including each retry; viewBinding must already be
         // bound by initView.
         mAdapter = LanguageSpokenAdapter(this)
@@ -124,18 +154,29 @@
         } else {
             viewBinding.tvTitle.text = mLanguageSpokenListBean?.title
             viewBinding.tvSubtitle.text = mLanguageSpokenListBean?.subTitle
+            // Only a load ends here: a list that arrives again must not end a running submit.
+            if (mStage == PageStage.LOADING) {
+                mStage = PageStage.CHOOSING
+            }
             mAdapter.updateData(bean.language!!, this)
         }
     }
 
     /**
-     * Every selection overwrites mCurBean; the activity itself becomes the click listener, so
-     * clicks arrive in onClick.
+     * Every selection overwrites mCurBean. The button becomes usable only while the user is
+     * choosing; during a submit it stays off until the request has ended.
      */
     override fun onUpdateTarget(bean: LanguageSpokenBean?) {
         mCurBean = bean
-        viewBinding.tvStart.isEnabled = true
-        viewBinding.tvStart.setOnClickListener(this)
+        setConfirmEnabled(mStage == PageStage.CHOOSING)
+    }
+
+    /**
+     * When enabled, the activity itself is the click listener, so clicks arrive in onClick.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        viewBinding.tvStart.isEnabled = enabled
+        viewBinding.tvStart.setOnClickListener(if (enabled) this else null)
     }
 
     override fun onClick(v: View?) {
@@ -148,23 +189,74 @@
 
     private fun finishCurAct() {
         dataCollectCK("CK_TAGSELECTION_LANGUAGE", mCurBean?.language)
+        // Set before the request, since a failure may be reported before submitLanguage returns.
+        mStage = PageStage.SUBMITTING
+        setConfirmEnabled(false)
         PromptManager.showProgressDialog(this)
         // The language sent may be null if the selected bean carries none.
         mViewModel?.submitLanguage(mCurBean?.language)
     }
 
+    /**
+     * The list stays on screen and mCurBean is kept, so pressing the button again repeats the
+     * submit.
+     */
+    private fun onSubmitFailed(text: CharSequence?) {
+        closeSubmitProgress()
+        mStage = PageStage.CHOOSING
+        setConfirmEnabled(true)
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClickRight() {
         super.onClickRight()
         dataCollectCK("CK_TAGSELECTION_CLOSED", null)
-        finish()
         // Closing with the right title button still opens the test page, unlike the back key.
-        openTestCustom()
+        leaveForTest()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Back only logs the close event after the default handling and opens no page.
+        // Back logs the close event after the default handling and opens no page.
         dataCollectCK("CK_TAGSELECTION_CLOSED", null)
+        // If the default handling kept the page open, it has to go on working.
+        if (isFinishing) {
+            startLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        closeSubmitProgress()
+        super.onDestroy()
+    }
+
+    /** Finishes the page and opens the test page, at most once. */
+    private fun leaveForTest() {
+        if (startLeaving()) {
+            finish()
+            openTestCustom()
+        }
+    }
+
+    /**
+     * Puts the page in its final stage, in which late results are ignored. Returns false if the
+     * page was leaving already.
+     */
+    private fun startLeaving(): Boolean {
+        if (mStage == PageStage.LEAVING) {
+            return false
+        }
+        closeSubmitProgress()
+        mStage = PageStage.LEAVING
+        setConfirmEnabled(false)
+        return true
+    }
+
+    /** Must run before mStage changes, since the dialog is open only while submitting. */
+    private fun closeSubmitProgress() {
+        if (mStage == PageStage.SUBMITTING) {
+            PromptManager.closeProgressDialog()
+        }
     }
 
     private fun dataCollectCK(event: String, language: String?) {
